All four requests in the scrollable-text view model report failure through the same error event, which carries only the exception. A screen cannot tell whether a load or a consent save failed, and it has no way to repeat the failed request without rebuilding its arguments.

Each failure should say which request it belongs to, and a screen should be able to repeat that request. A repeated save must keep its original values and number, while a repeated load of the CD flag uses the current session number. A request that a newer one of the same kind has replaced must not be repeatable. Existing callers must keep working unchanged.

The view model runs four requests: loadCdPolicyFlag, loadPdplUpdates, saveCdPolicyFlag and savePolicyAgreement. Each success goes to its own LiveData, so an observer always knows which result it receives. Failures are different, because all four error callbacks do the same thing: they convert the throwable with ServiceExceptions.fromThrowable and push a LorreRelApiError holding only that exception to errorSubject. The identity of the request is lost at that point.

That matters because the requests are not equally serious. A failed load means that some text or a flag is missing, while a failed save means that the user's consent choice is not confirmed. A screen that receives the event today can display the exception, but it cannot choose between offering a reload and warning that the choice is not saved. DashboardPagerFragment calls one load and both saves, and it reads only the error property from the event, so it has exactly this ambiguity.

Repeating a request is awkward for the same reason. The caller would have to remember the last CdPolicyRequest or PDPLAgreementRequest, and for the agreement also the number, and then guess which one to submit again. The view model already receives all of these values, so it is the natural place to keep them until the outcome is known.

I add an Operation enum with one entry per request and give LorreRelApiError a second property, operation, with a null default. The exception stays the first constructor parameter, so code that builds the event from an exception alone, or that reads error from it, still compiles and gets the same value. Separate error subjects per request would also carry the identity, but every existing subscriber would then have to subscribe to several streams to keep receiving what it receives now.

For repetition I keep one Attempt per operation, which consists of the operation, a function that sends the request, and a failed marker. A private start function records the attempt, sends it and registers the subscription in disposables, as each method does itself today. A public retry function looks up the latest attempt and starts it again only if it has failed. It returns a Boolean, so a screen knows whether anything is sent.

I prefer the latest attempt to a plain list of failed requests because of overlapping saves. Suppose saveCdPolicyFlag runs with choice A, and the user then changes to choice B before A completes. If B succeeds and A fails afterwards, a stored failure of A would let a retry overwrite the newer choice with the older one. With the latest attempt, the entry for SAVE_CD_POLICY_FLAG belongs to B and is not failed, so retry returns false. The error event for A is still emitted, as it is now.

The session number needs different treatment in the two CD methods. The comment in loadCdPolicyFlag says that each load uses the current session value, so I read serviceInstanceNumber inside the send function, and a retried load reads it again. In saveCdPolicyFlag I read it before start, so a retried save goes to the number under which the user made the choice. Simply calling saveCdPolicyFlag again would look up the number anew, and if the session had moved to another number in the meantime, the consent would be recorded under the wrong one. savePolicyAgreement receives its number from the caller, and the send function captures it together with the request.

Take a save with request R while serviceInstanceNumber is "100", and let the call fail. Under the present lines the subscriber receives LorreRelApiError with the converted exception and nothing else. Under the new lines it receives the same exception plus operation SAVE_CD_POLICY_FLAG. If the session number then becomes "200", retry(Operation.SAVE_CD_POLICY_FLAG) returns true and calls upsertLorreRel with R and "100". A loadCdPolicyFlag that fails under "100" and is retried after the same switch calls getLorreRel with "200".

Order and threading need some care. The callbacks may arrive on any thread, since no scheduler is set on these chains. I therefore make the failed marker volatile and keep the attempts in a ConcurrentHashMap. The fail function sets the marker before it calls onNext, so a subscriber that calls retry directly from its error handler finds the attempt already failed. The attempt is also stored before the request is sent, which covers a source that fails synchronously during subscribe.

A second retry while the first is still running does nothing, because start replaces the failed attempt with a fresh one whose marker is false. Such a call returns false, as does a retry of an operation that has never been started or that has succeeded. Two threads that call retry at exactly the same moment could still both pass the check. I accept that, because retries probably come from a button on the main thread, and the existing methods do not guard against double calls either.

I do not write a generic helper that subscribes and posts to a given LiveData, although the four chains look alike. Such a helper would have to name the reactive type that the repositories return, and that ties this class to a detail it does not need. Having the send function return a Disposable is enough, because each two-callback subscribe call already produces one. The success callbacks keep posting to the same fields as before, and the comments on the error type and on the two CD methods have to describe the new behaviour.

Tests should pin down the operation value for each of the four failures, alongside the converted exception. They should check that a retried save passes the same request and number after the session number changes, and that a retried CD flag load passes the new one. The overlap case deserves its own test with two controllable sources: the second save succeeds, the first one then fails, and retry returns false without another repository call. One more test should call retry from within the error subscriber and expect true.

@@ -3,7 +3,8 @@
  * method call and subscribed at once with no scheduler set. Results use postValue, so a callback
  * may arrive on any thread. Each LiveData keeps its last value for new observers. Errors use
  * ServiceExceptions.fromThrowable with code -1. All subscriptions are collected in one
- * CompositeDisposable, which onCleared empties.
+ * CompositeDisposable, which onCleared empties. The latest attempt at each operation is remembered,
+ * so that retry can send it again after a failure.
  */
 package com.alsabex.selfcare.v2.sphere.view.dialog.scrollabletext
 
@@ -17,7 +18,9 @@
 import com.alsabex.api.retrofit.exception.GeneralServiceException
 import com.alsabex.api.retrofit.exception.ServiceExceptions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import app.zentevia.DataProtectionUpdatesResponse
 import app.zentevia.PDPLAgreementRequest
 import app.zentevia.PDPLAgreementResponse
@@ -35,12 +38,32 @@
 ) : ViewModel() {
 
     /**
-     * Every error path in this class fills this from ServiceExceptions.fromThrowable, and the null
-     * default is not used here.
+     * The requests this class can send. Each failure names one of them, and retry accepts it.
+     */
+    enum class Operation {
+        LOAD_CD_POLICY_FLAG,
+        LOAD_PDPL_UPDATES,
+        SAVE_CD_POLICY_FLAG,
+        SAVE_POLICY_AGREEMENT,
+    }
+
+    /**
+     * Every error path in this class fills error from ServiceExceptions.fromThrowable and sets the
+     * operation that failed. The null defaults are not used here.
      */
     data class LorreRelApiError(
         val error: GeneralServiceException? = null,
+        val operation: Operation? = null,
     )
+
+    /**
+     * One sending of a request. The failed marker is volatile because callbacks may arrive on any
+     * thread.
+     */
+    private class Attempt(val operation: Operation, val send: (Attempt) -> Disposable) {
+        @Volatile
+        var failed = false
+    }
 
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of emission. An error
@@ -53,72 +76,84 @@
     val policyAgreementResult = MutableLiveData<PDPLAgreementResponse>()
 
     private val disposables = CompositeDisposable()
+    private val latestAttempts = ConcurrentHashMap<Operation, Attempt>()
 
-    fun loadCdPolicyFlag() {
+    fun loadCdPolicyFlag() = start(Operation.LOAD_CD_POLICY_FLAG) { attempt ->
         /**
-         * The number is read at call time, so each load uses the current session value.
+         * The number is read on every send, so each load and each retry uses the current session
+         * value.
          */
         val cliNumber = userSession.serviceInstanceNumber
-        val subscription = lorreRelRepository.getLorreRel(cliNumber)
+        lorreRelRepository.getLorreRel(cliNumber)
             .subscribe({
                 cdPolicyFlag.postValue(it)
-            }, { error ->
-                val serviceException = ServiceExceptions.fromThrowable(-1, error)
-                errorSubject.onNext(LorreRelApiError(serviceException))
-            })
-        /**
-         * The subscription is kept in disposables so that onCleared can stop it if the call is
-         * still running.
-         */
-        RxExtensions.addDisposable(disposables, subscription)
+            }, { error -> fail(attempt, error) })
     }
 
     /**
      * Takes no number and depends only on the agreement repository.
      */
-    fun loadPdplUpdates() {
-        val subscription = policyRepository.getMobileAgreements()
+    fun loadPdplUpdates() = start(Operation.LOAD_PDPL_UPDATES) { attempt ->
+        policyRepository.getMobileAgreements()
             .subscribe({
                 pdplUpdates.postValue(it)
-            }, { error ->
-                val serviceException = ServiceExceptions.fromThrowable(-1, error)
-                errorSubject.onNext(LorreRelApiError(serviceException))
-            })
-        RxExtensions.addDisposable(disposables, subscription)
+            }, { error -> fail(attempt, error) })
     }
 
     /**
-     * The flag is saved under the session's current number, like loadCdPolicyFlag, and the
-     * response lands in cdPolicySaveResult.
+     * The flag is saved under the number the session holds at the time of this call, and the
+     * response lands in cdPolicySaveResult. Unlike loadCdPolicyFlag, a retry keeps that number, so
+     * the choice is never recorded under another one.
      */
     fun saveCdPolicyFlag(request: CdPolicyRequest) {
         val cliNumber = userSession.serviceInstanceNumber
-        val subscription = lorreRelRepository.upsertLorreRel(
-            request,
-            cliNumber
-        )
-            .subscribe({ result ->
-                cdPolicySaveResult.postValue(result)
-            }, { error ->
-                val serviceException = ServiceExceptions.fromThrowable(-1, error)
-                errorSubject.onNext(LorreRelApiError(serviceException))
-            })
-        RxExtensions.addDisposable(disposables, subscription)
-
+        start(Operation.SAVE_CD_POLICY_FLAG) { attempt ->
+            lorreRelRepository.upsertLorreRel(request, cliNumber)
+                .subscribe({ result ->
+                    cdPolicySaveResult.postValue(result)
+                }, { error -> fail(attempt, error) })
+        }
     }
 
     /**
      * Unlike saveCdPolicyFlag, the number comes from the caller rather than from userSession.
      */
-    fun savePolicyAgreement(request: PDPLAgreementRequest, cliNumber: String) {
-        val subscription = policyRepository.insertMobileAgreements(request, cliNumber)
+    fun savePolicyAgreement(
+        request: PDPLAgreementRequest,
+        cliNumber: String
+    ) = start(Operation.SAVE_POLICY_AGREEMENT) { attempt ->
+        policyRepository.insertMobileAgreements(request, cliNumber)
             .subscribe({
                 policyAgreementResult.postValue(it)
-            }, {
-                val serviceException = ServiceExceptions.fromThrowable(-1, it)
-                errorSubject.onNext(LorreRelApiError(serviceException))
-            })
-        RxExtensions.addDisposable(disposables, subscription)
+            }, { error -> fail(attempt, error) })
+    }
+
+    /**
+     * Sends the latest request of the given operation again if it has failed. Returns false, and
+     * sends nothing, if that request is still running, has succeeded or was never started.
+     */
+    fun retry(operation: Operation): Boolean {
+        val attempt = latestAttempts[operation]
+        if (attempt == null || !attempt.failed) return false
+        start(operation, attempt.send)
+        return true
+    }
+
+    /**
+     * The attempt is stored before it is sent, so it replaces any older one even if the call fails
+     * at once. The subscription is kept in disposables so that onCleared can stop it.
+     */
+    private fun start(operation: Operation, send: (Attempt) -> Disposable) {
+        val attempt = Attempt(operation, send)
+        latestAttempts[operation] = attempt
+        RxExtensions.addDisposable(disposables, send(attempt))
+    }
+
+    private fun fail(attempt: Attempt, error: Throwable) {
+        // Marked before the event goes out, so an observer may call retry from its handler.
+        attempt.failed = true
+        val serviceException = ServiceExceptions.fromThrowable(-1, error)
+        errorSubject.onNext(LorreRelApiError(serviceException, attempt.operation))
     }
 
     override fun onCleared() {
